ReadParameters only accepts an NFC tag that the caller has already extracted. An activity that receives a tag discovery intent must therefore check the action, pull out the tag and pick the source type itself. It must also avoid reusing a tag when it is reopened from the recent apps list.

Let callers create external card parameters directly from a discovery intent with `ReadParameters.fromNfcIntent`, optionally for a refund. Let them also give existing parameters a newly presented card with `attachTag`. An unusable intent must be reported to the caller and must change nothing. Existing constructors and the parcel layout stay as they are.

ReadParameters holds its card handle in a nullable `tag` property, and the constructors that accept a tag expect a finished `Tag` object. On Android, a tag often reaches an activity inside an intent, under `NfcAdapter.EXTRA_TAG`. Nothing in the class bridges the two, so every caller that starts from an intent has to unpack it and then choose `SourceType.EXTERNAL_CARD` itself. I want that knowledge in one place, next to the property it fills.

The unpacking looks trivial, but it has two traps. First, an activity can receive intents that have nothing to do with NFC, so the action matters as well as the extra. Second, when a user reopens an activity from the recent apps list, Android can deliver the old launch intent again, still carrying its old tag. That handle refers to an earlier presentation of the card, so a read started with it is likely to fail. The system marks such a delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which makes it easy to reject.

There are two moments when a caller holds an intent. At the start there are no parameters yet, so a factory on the companion fits: `fromNfcIntent` returns new parameters, or null when there is no usable tag. Later, the traveller may lift the card and present it again, which produces a new `Tag`. In that case the caller already has parameters with the right refund flag, and only the handle needs replacing. `attachTag` covers this and returns a Boolean. Both rely on one private helper, `discoveredTagOf`, so they cannot disagree about which intents are acceptable.

I considered another constructor that takes an `Intent`, since the class already has several. A constructor cannot return null, though, so a launcher intent would have to either throw or produce an object with a null tag. Throwing is too harsh for an activity that receives ordinary intents all the time, and a silent null tag would postpone the problem until verification. A nullable result makes the caller decide at the right moment. It also leaves the existing constructors alone, including the three-argument one that the mapper already calls with `false` as its refund flag.

Here is the first case with values. Suppose an intent has the action `ACTION_TECH_DISCOVERED`, carries tag A and belongs to a refund. Today the caller extracts A and passes `SourceType.EXTERNAL_CARD`, A and true to the three-argument constructor. With the new method, `fromNfcIntent(intent, true)` makes that same constructor call and returns its result. If the same intent also has the history flag set, the helper returns null before it looks at the action, and the factory returns null as well. An `ACTION_VIEW` intent also gives null, even if it happens to contain a tag extra.

For the second case, take external card parameters that hold tag A and a refund flag of true. Today the caller assigns `tag` directly, and whatever it extracted goes in, including null. With `attachTag`, a discovery intent carrying tag B returns true and leaves B in `tag`, with the refund flag still true. An intent without a usable tag returns false, and A stays in place. Keeping A seems better than clearing it, because an unrelated intent says nothing about the card that was presented earlier.

`attachTag` also checks the source type first. The rest of the program builds secure element parameters with a null tag, so putting an external card's handle on such an object would mix two different sources. I return false there instead of switching the source type, because changing where the read happens should be an explicit choice by the caller. The factory needs no such check, since it always sets `EXTERNAL_CARD` itself.

For the extra itself, I read it as a `Parcelable` and use a safe cast to `Tag`. If the extra is missing or has another type, the result is null, just like any other unusable intent. The typed `getParcelableExtra` overload only exists from API level 33, so I stay with the older call, which works on every level without a version branch. All three discovery actions are accepted, because which one arrives depends on the card's content and on the intent filters the application declares.

The parcel layout must not move. The header comment fixes the field order as timeout, source type, tag and refund flag, and both new entry points only fill fields that already exist. There is a timing limit, however: parameters sent to the service are copied into a parcel, so `attachTag` has to be called before a read starts and cannot update one that is already running. I note on the `tag` property that a handle belongs to a single presentation, so that the need for a fresh one is clear.

Tests should pin down each of the three actions with a tag, a discovery action without the extra, an unrelated action with the extra, and the history flag. For `attachTag`, they should check both the returned value and the tag that remains, including for a source other than `EXTERNAL_CARD`. `Tag` has no public constructor, so the tests will probably need a mock and an Android-capable runner. One further test should write parameters built by `fromNfcIntent` to a parcel and read them back, to confirm that they travel like any others.

@@ -3,9 +3,13 @@
  * READ timeout, and passes them between components as a Parcelable. writeToParcel and the parcel
  * constructor must handle the fields in the same order: timeout, source type, tag, refund flag.
  * Changing one without the other breaks reading.
+ * The tag can also be taken from an NFC discovery intent, which fills the same fields and leaves
+ * the parcel layout alone.
  */
 package com.cysafen.sdk.ugap.reading.card.params
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,6 +27,10 @@
      * uninitialized-property error.
      */
     lateinit var sourceType: SourceType
+    /**
+     * A tag belongs to one presentation of the card. When the card is presented again, attachTag
+     * replaces it with the new one.
+     */
     var tag: Tag? = null
 
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.READ) {
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Takes the tag of a newly presented card from an NFC discovery intent. Call it before the
+     * read is started; the other parameters are kept.
+     *
+     * Returns false, and keeps the current tag, when the source is not an external card or when
+     * the intent carries no newly discovered tag.
+     */
+    fun attachTag(intent: Intent): Boolean {
+        if (sourceType != SourceType.EXTERNAL_CARD) {
+            return false
+        }
+        val discoveredTag = discoveredTagOf(intent) ?: return false
+        this.tag = discoveredTag
+        return true
+    }
+
+    /**
      * The && chain short-circuits: after the first failing check, the later checks are not run.
      */
     override fun verifyEntryPoints(): Boolean =
@@ -81,6 +105,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReadParameters> {
+        /**
+         * Builds the parameters for reading the external card announced by an NFC discovery
+         * intent. Returns null when the intent carries no newly discovered tag.
+         */
+        fun fromNfcIntent(intent: Intent, toRefund: Boolean = false): ReadParameters? {
+            val discoveredTag = discoveredTagOf(intent) ?: return null
+            return ReadParameters(SourceType.EXTERNAL_CARD, discoveredTag, toRefund)
+        }
+
         override fun createFromParcel(parcel: Parcel): ReadParameters {
             return ReadParameters(parcel)
         }
@@ -88,5 +121,20 @@
         override fun newArray(size: Int): Array<ReadParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun discoveredTagOf(intent: Intent): Tag? {
+            // An activity reopened from the recent apps gets its old intent again, with a tag from
+            // an earlier presentation.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            return when (intent.action) {
+                NfcAdapter.ACTION_NDEF_DISCOVERED,
+                NfcAdapter.ACTION_TECH_DISCOVERED,
+                NfcAdapter.ACTION_TAG_DISCOVERED ->
+                    intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+                else -> null
+            }
+        }
     }
 }
